The two kinds of score that request dispatching gives back, one for a service that matched or for none at all, and one for a path that matches only with other methods, each spell out the same answers for the route pattern, the common metadata and the dispatchable they belong to. Anyone who changes one of these has to remember the other, and the parts that really differ are hard to pick out. Please have these shared answers stated once. This is a pure tidy-up: every request must get the same kind of score with the same answers as today.

Dispatching ends in one of two score classes when it does not have a best handler to wrap: a Score built from three nulls when no service matches the path, or a MethodMismatch that carries the set of allowed methods. Score also serves the case where a service did match. Both classes extend DispatchScoreBase directly, and each adds one interface of its own, MetaDataScore for Score and HasAllowedMethods for MethodMismatch.

The trouble is in what each class has to say for itself. Both define common() with the body return common, and both define value() with the body return JDBCDispatchMetaData.this, word for word. Both define pattern() as well, where Score returns its field and MethodMismatch returns null. That last pair looks like a difference but is not much of one: a Score for no match holds a null pattern too, so a mismatch is simply another score without a pattern.

The type passed to DispatchScoreBase follows the same rule. Score picks Type.PARAMETERIZED when the pattern is null or contains a colon, and Type.LITERAL otherwise. MethodMismatch passes Type.PARAMETERIZED outright, which is exactly what Score's expression yields for a null pattern. So the mismatch repeats by hand a result that the existing rule already gives, and somebody who revises how scores without a pattern are ranked would have to find both places.

I therefore want a small abstract class between DispatchScoreBase and the two scores. PatternScore takes the pattern, which may be null, derives the type from it with the expression Score uses now, and answers pattern(), common() and value(). Score hands its pattern up and keeps the service and the parameters. MethodMismatch hands up null and keeps its allowed methods. What remains in each class is then what makes it different from the other.

The obvious alternative is to fold the two classes into one with an optional set of allowed methods. I reject it because the interfaces carry meaning: code that receives a score can probably tell a wrong method from an unknown path by whether the score is a HasAllowedMethods. A single class would have to implement both interfaces always, and that distinction would be gone. For the same reason PatternScore implements neither interface, and the no-match answer stays a Score.

I also leave isMatch() where it is in both classes. It could be derived from the pattern being present, since Score receives either all of its arguments or none. But return service != null and return false state directly what each class means, and handle() depends on the service, not on the pattern. Moving it would save a few lines and make the condition less direct, so I stop at the three answers that are truly shared.

One detail needs care when compiling. The three methods carry @Override today, in classes that implement the interfaces. PatternScore does not implement them, and pattern() and common() are probably declared on the interface side and not by DispatchScoreBase. I leave the annotation off in the shared class, because a public method inherited from a superclass satisfies an interface either way, with the same return types as before. The class comment says that the interfaces of the subclasses ask for these methods, so that the missing annotation does not look like an oversight.

Take a matched service whose pattern is employees/:id. Today Score sees the colon, passes Type.PARAMETERIZED and returns that pattern from pattern(). With PatternScore the same expression runs one level up on the same value and gives the same two results. For the pattern employees there is no colon, so the type is Type.LITERAL both before and after. A mismatch with the allowed methods GET and POST has Type.PARAMETERIZED and a null pattern today; afterwards the null it hands up gives Type.PARAMETERIZED through the first half of the condition, and pattern() returns that null.

Callers need nothing new. JDBCResourceHandlerScore calls canDispatch on the metadata it is given, and JDBCResourceModules builds a JDBCDispatchMetaData with null as the second argument and works with the DispatchScore it gets back. That null is probably the common metadata, and common() still passes on whatever the enclosing object holds without looking into it, so it is as harmless as it is now. The constructor of Score keeps its three parameters, which means that the place that creates the no-match score stays as it stands.

A test should pin down the three outcomes through canDispatch, not the class structure. An unknown path gives a score that is no match and is not a HasAllowedMethods; a known path with the wrong method gives one that is no match and lists the methods; and value() on both is the dispatching object itself. For matches, it is worth checking that a literal pattern still wins over one with a parameter, because that ordering probably rests on the type, whose choice now sits in the shared class.

@@ -68,17 +68,40 @@
     }
 
     /**
+     * What the scores have in common, whether a service matched (then with its pattern) or not (then
+     * with none): the methods that the interfaces of both subclasses ask for.
+     */
+    private abstract class PatternScore extends DispatchScoreBase {
+        private final RoutePattern pattern;
+
+        PatternScore(RoutePattern pattern) {
+            super(pattern == null || pattern.pattern().contains(":") ? Type.PARAMETERIZED : Type.LITERAL);
+            this.pattern = pattern;
+        }
+
+        public RoutePattern pattern() {
+            return pattern;
+        }
+
+        public CommonMetaData common() {
+            return common;
+        }
+
+        public Dispatchable<ServletRequest> value() {
+            return JDBCDispatchMetaData.this;
+        }
+    }
+
+    /**
      * A service that matched, or none.
      */
-    private final class Score extends DispatchScoreBase implements MetaDataScore {
+    private final class Score extends PatternScore implements MetaDataScore {
         private final MetadataLoader.Service service;
-        private final RoutePattern pattern;
         private final Map<String, String> parameters;
 
         Score(MetadataLoader.Service service, RoutePattern pattern, Map<String, String> parameters) {
-            super(pattern == null || pattern.pattern().contains(":") ? Type.PARAMETERIZED : Type.LITERAL);
+            super(pattern);
             this.service = service;
-            this.pattern = pattern;
             this.parameters = parameters;
         }
 
@@ -107,31 +130,16 @@
         public boolean isMatch() {
             return service != null;
         }
-
-        @Override
-        public RoutePattern pattern() {
-            return pattern;
-        }
-
-        @Override
-        public CommonMetaData common() {
-            return common;
-        }
-
-        @Override
-        public Dispatchable<ServletRequest> value() {
-            return JDBCDispatchMetaData.this;
-        }
     }
 
     /**
      * Services matched the path, with other methods.
      */
-    private final class MethodMismatch extends DispatchScoreBase implements HasAllowedMethods {
+    private final class MethodMismatch extends PatternScore implements HasAllowedMethods {
         private final Set<String> allowed;
 
         MethodMismatch(Set<String> allowed) {
-            super(Type.PARAMETERIZED);
+            super(null);
             this.allowed = allowed;
         }
 
@@ -144,20 +152,5 @@
         public boolean isMatch() {
             return false;
         }
-
-        @Override
-        public RoutePattern pattern() {
-            return null;
-        }
-
-        @Override
-        public CommonMetaData common() {
-            return common;
-        }
-
-        @Override
-        public Dispatchable<ServletRequest> value() {
-            return JDBCDispatchMetaData.this;
-        }
     }
 }
